The services list for a company can only be shown whole. When a company offers many services, users have to scroll through every card to find the one they want, and the adapter gives the screen no way to narrow the rows. The adapter should support the standard Android filtering contract, so the screen can hand it typed text through getFilter(). It should then show only services whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring every service back. Taps on a narrowed list must still open the packages of the tapped service. Screens that never search must behave exactly as today.

Today the adapter keeps one list field, serviceList, which is the very list the caller passed to the constructor. Every row count and every bind reads straight from it. The company services fragment builds the adapter with getContext() and its own service_list. The getItemCount comment says the count is the list's size at the moment of each call, so the fragment probably fills or changes that list after building the adapter and then asks for a refresh. Nothing in the adapter ever chooses a subset of that list, so there is no hook for a search box.

Android already defines a contract for this: Filterable with a Filter. Its performFiltering runs on a worker thread and its publishResults runs back on the main thread. I would rather use that than invent a public method such as setQuery. A SearchView listener can then call getFilter().filter(text) the way it does for other adapters in the platform. The filtering work also stays off the main thread without any threading code of my own.

The main design question is how to keep the unfiltered services around. One tempting route is to copy the caller's list into a private ArrayList in the constructor. That would break the pattern the getItemCount comment points to: a fragment that adds services to its own list later and calls notifyDataSetChanged would no longer see them. So I add a second field, allServices, and set both fields to the caller's list reference. Until a search runs, the adapter behaves exactly as it does now. Any search starts from allServices, and an empty or blank query publishes allServices itself rather than a copy, so live updates from the caller keep working afterwards too.

The matching itself works like this. The constraint may be null, so null becomes an empty string. Otherwise it is trimmed and lower-cased with Locale.getDefault(). Each service name is taken as a CharSequence, lower-cased the same way, and tested with contains. A service with a null name is skipped while a query is active, but it is still shown when the query is empty, because that path does not look at names. Reading the name as a CharSequence keeps the code correct whether getServiceName returns a String or some other text type, since setText already accepts it.

For an example, take three services named "Call Bundle", "SMS Pack" and "Internet Bundle". Under the present lines there is no way to narrow them, and getItemCount always answers 3. Under the new lines, filtering with " bundle " trims and lower-cases to "bundle", and the list shows "Call Bundle" and "Internet Bundle", so getItemCount is 2. Filtering with "xyz" gives an empty list and a count of 0. Filtering with "" or null puts serviceList back to the caller's own list, with a count of 3 again.

The click handling needs no change. onBindViewHolder still takes service_ from serviceList.get(position), and the listener captures that object. On a filtered list the position therefore refers to the filtered list, and a tap sends the sid and coid of the service the card shows. That is the behaviour a test should pin down: after filtering down to "Internet Bundle", tapping row 0 must put that service's id and company id into the PackagesFragment arguments, not the ids of "Call Bundle".

publishResults replaces serviceList with results.values and calls notifyDataSetChanged. That needs an unchecked cast, which I mark with @SuppressWarnings so the warning does not spread. A finer-grained DiffUtil update would animate better. However, the adapter has no stable item identity defined anywhere in this code, and a full refresh matches what the fragment probably does already. The Filter object is created lazily and reused, so repeated calls to getFilter() share one instance. Back-to-back keystrokes then let the framework drop stale requests as it normally does.

There is one caveat. performFiltering iterates allServices on a worker thread. If the fragment were changing its list at the same moment, the iteration could fail. That is probably not a real risk, because the list is loaded before a user can type. I note it rather than add locking, since locking would force the caller to change as well.

Apart from the new method, the outward surface stays the same. The constructor signature, the holder and the mContext and serviceList fields are unchanged. The existing construction call still compiles and gets the full list until someone filters. The file header gains a sentence about searching, and the getItemCount comment is reworded so that it says the count is that of the shown list. The imports gain Filter, Filterable, ArrayList and Locale.

Tests should cover a case-insensitive substring match, trimming of surrounding spaces, a null and an empty constraint both restoring the full list, and a null service name never matching a non-empty query. They should also check that the adapter still counts items the caller adds to its list after construction once the filter has been cleared.

@@ -2,7 +2,9 @@
  * Shows one company's services as cards with an icon and a name, and a tap opens a
  * PackagesFragment for that service. The service id and its company id reach that fragment through
  * its arguments, under sid and coid. Views are looked up once per holder, and each bind sets the
- * text, starts the icon load and sets a new click handler.
+ * text, starts the icon load and sets a new click handler. Through getFilter() the rows can be
+ * narrowed to services whose names contain a search text, ignoring case, and an empty search text
+ * shows every service again.
  */
 package com.dorvelin.paksimpackages.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +28,22 @@
 import com.dorvelin.paksimpackages.fragments.PackagesFragment;
 import com.dorvelin.paksimpackages.model.Service_;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServicesRVAdapter extends RecyclerView.Adapter<ServicesRVAdapter.ServicesViewHolder> {
+public class ServicesRVAdapter extends RecyclerView.Adapter<ServicesRVAdapter.ServicesViewHolder> implements Filterable {
     Context mContext;
     List<Service_> serviceList;
+    List<Service_> allServices;
+    private Filter serviceFilter;
 
     public ServicesRVAdapter(Context mContext, List<Service_> serviceList) {
         this.mContext = mContext;
         this.serviceList = serviceList;
+        // Both fields start as the caller's own list, so services it adds later still show, and a
+        // search always starts from every service rather than from the last matches.
+        this.allServices = serviceList;
     }
 
     /**
@@ -85,7 +96,45 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list's size at the moment of each call.
+        // The count is the size of the shown list at the moment of each call: every service, or
+        // only the ones matching the last search.
         return this.serviceList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.serviceFilter == null) {
+            this.serviceFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // Publishing the caller's list itself keeps later additions to it visible.
+                        results.values = allServices;
+                        results.count = allServices.size();
+                        return results;
+                    }
+                    List<Service_> matches = new ArrayList<>();
+                    for (Service_ service_ : allServices) {
+                        CharSequence name = service_.getServiceName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(service_);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    serviceList = (List<Service_>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.serviceFilter;
+    }
 }
